Opening the points exchange confirmation does more main-thread work than it needs to. The title, button labels and tinted content are built even when the dialog is about to close itself, for example after recreation, when there is no confirm listener. While the content is built, every highlight parses its colour again and uses a slow text search. A dialog that closes itself should do no text work, and one that stays open should prepare its text cheaply, once per view. The texts, colours, highlighted ranges and closing conditions must stay as they are today.

Everything this dialog does while opening runs on the main thread, in the frames where the user waits for it to appear. Today onCreateView reads the WalletExchangeConfirmation from the arguments, sets the title and both button labels, and builds a SpannableString with one ForegroundColorSpan for each highlight it finds. Only afterwards does onStart decide whether the dialog may stay open at all.

That order is the first weakness. onStart dismisses the dialog when mOnConfirmListener is null or when isDisplayValid is not true. The listener lives only in a field, so a dialog restored after recreation normally has none and closes itself. By then onCreateView has already built all the text, including the highlight searches and the spans, and nobody ever sees it.

The second weakness is the highlight loop. Inside the apply block, indexOf has the SpannableString as its receiver. Kotlin's indexOf hands the search to the platform's String search only when the receiver really is a String; for any other CharSequence it compares region by region through charAt. So every highlight takes the slower path, although the text that was wrapped is available right next to it and is probably a plain String.

The third weakness is smaller. Color.parseColor runs for every tinted phrase, and its argument is always one of two literals, "#FF488A" or "#0095FF". The result cannot differ between calls, so parsing each literal once is enough. None of these costs is large on its own, but they all fall on the opening path and none of them buys anything.

The obvious fix for the wasted work is to repeat the closing condition at the top of onCreateView and skip the text there. I reject that because the contract is that setOnConfirmListener must be called before the dialog starts, not before its view is created. A caller that attaches the listener between onCreateView and onStart gets a working dialog today. With an early check in onCreateView, the same caller would get an open dialog with empty labels.

So I move the text filling to the place where the decision is made. onCreateView keeps inflating the binding and wiring the two click listeners, and onStart fills the texts once its check has passed. super.onStart() has probably shown the dialog window by that point, but layout and drawing are scheduled for a later traversal on the same thread. The labels are therefore set before the first frame is drawn, and no empty dialog flashes up.

onStart has a catch of its own: it runs again each time the user returns to the app with the dialog still open. Filling there without a guard would make the return path slower than it is now, because onCreateView does not run again in that case. I therefore keep a boolean, mTextsFilled, which is set after the first fill and checked on later starts.

The flag describes the current view and not the fragment, so it has to be reset in onDestroyView together with mBinding. If the fragment instance outlives its view, the next onCreateView inflates fresh, empty text views, and the following onStart must fill them. Without the reset, that second view would stay blank.

For the search, I take the content in a local variable, wrap it in the SpannableString, and call indexOf on the local. The indices are the same because both hold the same characters. I also test for an empty highlight before searching. At present an empty text is found at index 0 and then dropped by the isNotEmpty check, so it gets no span either way.

Take the content "Use 500 points to get 5 USD" with the highlights "500" of type "amount" and "5 USD" with a null type. Today the searches run on the SpannableString and return 4 and 22, parseColor runs twice, and the spans cover 4 to 7 in #FF488A and 22 to 27 in #0095FF. Afterwards the same two ranges get the same two colours, but the searches run on the content itself and the colours come from values parsed when the class is first used. If that dialog is restored without a listener, today's code still does both searches and creates both spans before closing, whereas the new code does neither.

The two colours become values in the companion object and keep the hex form they have now, so they remain easy to compare with a design. I prefer this to integer literals, which would save two more parses per process but are harder to read. The rule for choosing between them does not change: only "amount" gets the first colour, and every other type, including null, gets the second.

The closing condition in onStart keeps its meaning. I spell out the null check on the confirmation so that the code after it can use a non-null value, and isDisplayValid is still compared with true on every start. The header comment says that onCreateView fills the title, labels and content, which would no longer be true, so it has to describe the new split.

A test should pin the visible result: the labels, the span ranges and the colours for content like the example above, plus an empty highlight and a phrase that does not occur, neither of which gets a span. It should also cover the lifecycle. A listener attached after view creation but before start still gives a filled dialog, a stop followed by a start leaves the same content in place, and a dialog started without a listener closes with its text views never filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a second confirmation before a points exchange, built from a WalletExchangeConfirmation
- * passed through the fragment arguments. newInstance stores the data; onCreateView fills the
- * title, button labels and content, tinting highlighted phrases, and wires the buttons.
+ * passed through the fragment arguments. newInstance stores the data; onCreateView inflates the
+ * view and wires the buttons; the first onStart that keeps the dialog open fills the title,
+ * button labels and content, tinting highlighted phrases.
  * setOnConfirmListener must be called before the dialog starts, because onStart dismisses it when
  * no listener is set or the data is not display-valid. Confirming runs the listener once and then
  * dismisses.
@@ -31,6 +32,11 @@
 
         private const val KEY_DATA = "confirmation"
 
+        // Parsed once here, so that tinting does not parse a color string for every highlight.
+        private val AMOUNT_COLOR = Color.parseColor("#FF488A")
+
+        private val DEFAULT_COLOR = Color.parseColor("#0095FF")
+
         /**
          * The data goes into the arguments bundle so it survives fragment recreation, unlike the
          * listener, which lives only in a field.
@@ -48,35 +54,17 @@
 
     private var mOnConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Whether the current view already has its texts. onStart runs again each time the app returns
+     * to the foreground, and the texts need to be built only once per view.
+     */
+    private var mTextsFilled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MemberWalletDialogExchangeConfirmBinding.inflate(inflater, container, false)
         mBinding = binding
 
-        val confirmation = arguments?.getSerializable(KEY_DATA) as? WalletExchangeConfirmation
-        binding.titleView.text = confirmation?.title
-        binding.cancelButton.text = confirmation?.cancelText
-        binding.confirmButton.text = confirmation?.confirmText
-
-        binding.contentView.text = SpannableString(confirmation?.content ?: "").apply {
-            confirmation?.highlights?.forEach { item ->
-                val text = item.text.orEmpty()
-                // Only the first occurrence of each highlight is tinted; a phrase not found in the
-                // content is skipped.
-                indexOf(text, 0).takeIf { it >= 0 }?.let { index ->
-                    if (text.isNotEmpty()) {
-                        // Only the type "amount" gets the first color; every other type, including
-                        // null, gets the second.
-                        val color = if (item.type == "amount") "#FF488A" else "#0095FF"
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor(color)),
-                            index, index + text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-
+        // The texts are left to onStart, which first decides whether the dialog stays open.
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -100,6 +88,7 @@
 
     override fun onDestroyView() {
         mBinding = null
+        mTextsFilled = false
         super.onDestroyView()
     }
 
@@ -109,9 +98,17 @@
         val confirmation = arguments?.getSerializable(KEY_DATA) as? WalletExchangeConfirmation
         // After recreation the listener field is null, so a restored dialog closes itself instead
         // of showing a confirm button that does nothing.
-        if (mOnConfirmListener == null || confirmation?.isDisplayValid != true) {
+        if (mOnConfirmListener == null || confirmation == null || confirmation.isDisplayValid != true) {
             dismissAllowingStateLoss()
             return
+        }
+
+        // Filled only after the check above, so a dialog that closes itself builds no text.
+        if (!mTextsFilled) {
+            mBinding?.let { binding ->
+                fillTexts(binding, confirmation)
+                mTextsFilled = true
+            }
         }
 
         dialog?.window?.run {
@@ -129,6 +126,42 @@
         }
     }
 
+    private fun fillTexts(
+        binding: MemberWalletDialogExchangeConfirmBinding,
+        confirmation: WalletExchangeConfirmation
+    ) {
+        binding.titleView.text = confirmation.title
+        binding.cancelButton.text = confirmation.cancelText
+        binding.confirmButton.text = confirmation.confirmText
+        binding.contentView.text = tintHighlights(confirmation)
+    }
+
+    private fun tintHighlights(confirmation: WalletExchangeConfirmation): CharSequence {
+        val content = confirmation.content ?: ""
+        val spannable = SpannableString(content)
+        confirmation.highlights?.forEach { item ->
+            val text = item.text.orEmpty()
+            if (text.isEmpty()) {
+                return@forEach
+            }
+            // Only the first occurrence of each highlight is tinted; a phrase not found in the
+            // content is skipped. The search runs on the content itself, because indexOf on a
+            // SpannableString compares character by character through charAt.
+            val index = content.indexOf(text)
+            if (index >= 0) {
+                // Only the type "amount" gets the first color; every other type, including
+                // null, gets the second.
+                val color = if (item.type == "amount") AMOUNT_COLOR else DEFAULT_COLOR
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    index, index + text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
     fun setOnConfirmListener(listener: () -> Unit): PointsExchangeConfirmDialog {
         mOnConfirmListener = listener
         return this
